On the congratulation screen, pressing continue is reported to analytics only for couriers. Everyone else sees the bonus info and leaves without any event, so the registration funnel cannot show how those users behave. Report both the display of the bonus info and the continue press that follows, keeping users with a bonus distinct from those without one. What couriers report, the screen content and navigation must not change.

The gap is on the non-courier path. That path ends in a single showBonusInfo call, with a flag that is bonusScope != 0 and the scope itself, and nothing is tracked beside it. In onContinueClick the only event is courier_welcome_ok, sent when userType equals the courier value. So a user with a bonus of 200 and a user with 0 both pass through the screen without a trace, even though the screen tells them different things. Whether the bonus message affects people continuing is the natural question here, and today it cannot be answered.

The two moments worth reporting are the display and the press. At display time the attributes are at hand, but by the time of the press they are gone, so something has to be carried over. userType alone will not do: it is documented as changing only in the courier branch, and a user type would not say whether there was a bonus anyway. I prefer a small separate field, bonusContinueEvent, holding the event to send on continue, null until bonus info has been shown. Storing the scope and working out the name later would need a second marker, because 0 is a legitimate scope and could not also mean that nothing has been shown yet.

With a scope of 200, the present code calls showBonusInfo(true, 200) and tracks nothing, then or on continue. With the new code it tracks bonus_welcome_screen, makes the same showBonusInfo(true, 200) call, and a later press tracks bonus_welcome_ok. With a scope of 0 the view still gets (false, 0), while the events become no_bonus_welcome_screen and no_bonus_welcome_ok. I compute the flag once and use it for the view and both event names, so what analytics says cannot drift from what the user saw. Any non-zero scope counts as a bonus, exactly as the view already treats it.

If continue is pressed before the profile has arrived, the field is still null and no bonus event goes out. That is right: the user has not seen either message, and guessing a group would skew the numbers. The courier branch returns before reaching the bonus code, and the courier check stays first in onContinueClick, so a courier press sends only courier_welcome_ok. Navigation remains unconditional after the tracking. The comment saying the analytics event depends only on userType stops being true and has to be reworded.

A test should pin the event names and view arguments for scopes 200 and 0, the absence of any event when continue comes before the attributes, and the courier press sending its one event and nothing from the bonus pair. Each case should also check that replaceTopWithRoot is still called. The four event names are new to analytics, so any dashboard or allowed-event list probably needs them added; that still has to be checked.

@@ -38,6 +38,11 @@
      * the courier value only after that branch has run.
      */
     private String userType;
+    /**
+     * Event to send when continue is pressed after the bonus info. It is null until the bonus info
+     * has been shown, so it stays null for couriers and while the profile is still loading.
+     */
+    private String bonusContinueEvent;
     private final RemoteConfigManager remoteManager;
 
     public CongratulationPresenter(
@@ -86,8 +91,17 @@
                     return;
                 }
                 // Any other user type: the flag is bonusScope != 0, e.g. 200 gives (true, 200) and
-                // 0 gives (false, 0).
-                getViewState().showBonusInfo(attributes.getBonusScope() != 0, attributes.getBonusScope());
+                // 0 gives (false, 0). The same flag picks the analytics events, so they always
+                // match what the user sees.
+                boolean hasBonus = attributes.getBonusScope() != 0;
+                if (hasBonus) {
+                    bonusContinueEvent = "bonus_welcome_ok";
+                    analyticsManager.trackEvent("bonus_welcome_screen");
+                } else {
+                    bonusContinueEvent = "no_bonus_welcome_ok";
+                    analyticsManager.trackEvent("no_bonus_welcome_screen");
+                }
+                getViewState().showBonusInfo(hasBonus, attributes.getBonusScope());
             }
         }, 1, null);
     }
@@ -95,9 +109,11 @@
     public final void onContinueClick() {
         if (Intrinsics.areEqual(this.userType, UserType.YANDEX_EATS_COURIER.getValue())) {
             this.analyticsManager.trackEvent("courier_welcome_ok");
+        } else if (this.bonusContinueEvent != null) {
+            this.analyticsManager.trackEvent(this.bonusContinueEvent);
         }
-        // Navigation happens for every user type; only the analytics event above depends on
-        // userType.
+        // Navigation happens for every user type, even before the profile has loaded; only the
+        // analytics event above depends on what was shown.
         this.router.replaceTopWithRoot(new NavigateToVendingNumber(null, false, false, false, false));
     }
 }
